When someone leaves a custom or built-in record form while a live record is running, the shell always shows its own toast hint. The code that hosts the record route cannot react to that moment, nor keep the toast back when it already presents the live record in another way. Let the host optionally be told about the leave, with the record type, the baby the form was opened for and the live state, and let it decide whether the default hint still appears. A host that does not opt in must see exactly today's behaviour. The diary form is unaffected.

Both non-diary branches of RecordRouteContent handle a live leave in the same way. Each one remembers a lambda that takes a LiveLeaveState and passes it straight to notifyLiveLeaveHint, together with scope, context, liveLeaveToastJob and liveLeaveToast. Nothing stands between the form and the hint. The only toast state a host can supply is the two toast holders, and those carry a job and a message string. They do not say which form was left.

That is the gap. A host that wants to show the running record in its own way, or that simply finds the toast redundant for one record type, has no hook. It could watch liveLeaveToast and clear the message afterwards, but then it works from display text and races with the job that probably controls the toast. The decision belongs before notifyLiveLeaveHint is called, and this class is the place where the record type and the leave callback meet.

I therefore add a small fun interface, LiveLeaveInterceptor, with one method that receives the type, the baby id and the LiveLeaveState and returns a Boolean. Returning true means that the host has dealt with the leave, so the hint is skipped. Returning false lets the hint go ahead. A plain Boolean switch that turns the hint off would be shorter, but it would apply to every form alike and would tell the host nothing about the leave. A callback returning Unit would inform the host but could not hold the toast back.

The interceptor arrives as a last constructor parameter, liveLeaveInterceptor, that defaults to null. MainShellNavGraph constructs the class with six positional arguments and calls invoke at once, so that line keeps compiling and keeps the hint it gets today. I prefer a nullable parameter to a default object that always returns false, because null states plainly that nobody has opted in.

I pass the type because one RecordFormScreen serves every built-in type, so the state alone may not tell the host which form was left. I pass formBabyId because the form is opened for that baby, and a host may want to treat another baby's live record differently. Both values are already at hand in the two branches. The baby id stays nullable, and I document null as the case where the route carries none, so that a host does not mistake it for a particular baby.

With a third concern in the callback, keeping two copies of the lambda is a poor idea, since the rule about who goes first could drift between the custom and the built-in branch. I move the lambda into one private composable, rememberLiveLeaveCallback, and both branches call it with type and formBabyId. Each branch keeps its local name, onLeaveCustom or onLeaveBuiltIn, so the calls to the form screens do not change. DiaryFormScreen receives no leave callback today and still receives none, so the interceptor is never asked about a diary entry. The KDoc says so.

The remember keys need some thought. The present lambdas are keyed on scope and context only. The new lambda also captures type and formBabyId, so both become keys, otherwise a remembered lambda could report values from an earlier composition. For a single navigation entry these values probably never change, so in practice the callback is rebuilt no more often than now.

I do not use the interceptor itself as a key. A host is likely to write it as an inline lambda, which may be a new instance on each composition, and that would hand the form a new callback each time. Instead I wrap it in rememberUpdatedState and read it inside the lambda when the leave happens. The form keeps a stable callback, and the callback still asks the interceptor from the latest composition. This matters because a leave may well be signalled late, long after the lambda was first remembered.

Take a custom form opened for baby "b1". Under the present lines, a leave calls notifyLiveLeaveHint with the state, whatever the host would prefer. Under the new lines with no interceptor, the safe call yields null, null == true is false, and notifyLiveLeaveHint runs with the same five arguments. With an interceptor that returns true for "custom", it is called with "custom", "b1" and the state, consumed becomes true, and notifyLiveLeaveHint is not called. If the same interceptor returns false for a built-in type, leaving that form shows the hint as before.

When the interceptor consumes a leave, liveLeaveToastJob and liveLeaveToast are not touched by this class. A hint that is already on screen from an earlier leave is therefore left alone instead of being cancelled. I think that is right, because consuming one leave says nothing about an earlier one, and the host owns the message state if it wants to clear it. I also do not catch exceptions from the interceptor. It is host code, and swallowing its failure and then showing the toast would hide a bug.

Tests should pin down four things. Without an interceptor, leaving either non-diary form still triggers the hint. With one that returns true, the hint is absent and the interceptor is called exactly once with the expected type, baby id and state. With one that returns false, the interceptor is called first and the hint follows. Finally, replacing the interceptor between compositions and then leaving must reach the new instance and not the first one, since that is the case a plain remembered capture would get wrong.

Around this, the file's opening comment has to change, because it says the callback forwards the state directly to notifyLiveLeaveHint. The comment in the built-in branch about the remember keys moves into the shared composable and names the two extra keys. The new imports are getValue and rememberUpdatedState, both from the Compose runtime that the file already uses. No route argument is added and none is read differently, so existing navigation to the record destination is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the record destination to one of three form screens based on the "type" navigation
- * argument. It first parses the entry's other optional arguments. Both non-diary branches build a
- * leave callback that forwards a LiveLeaveState to notifyLiveLeaveHint, along with the shared
+ * argument. It first parses the entry's other optional arguments. Both non-diary branches get a
+ * leave callback that offers a LiveLeaveState to the optional LiveLeaveInterceptor first. Unless
+ * the interceptor consumes it, the state goes on to notifyLiveLeaveHint, along with the shared
  * toast job and message state.
  */
 package com.cyvador.bubbook.ui.shell
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -25,10 +28,26 @@
 import kotlinx.coroutines.Job
 
 /**
+ * 离开活动记录时的拦截器，先于默认提示被调用。
+ * 日记表单没有离开回调，因此不会触发。
+ */
+internal fun interface LiveLeaveInterceptor {
+    /**
+     * @param type   离开的表单对应的记录类型
+     * @param babyId 打开表单时指定的宝宝；路由未带 babyId 时为 null
+     * @param state  离开时的活动记录状态
+     * @return true 表示已自行处理，不再显示默认提示；false 则照常提示
+     */
+    fun intercept(type: String, babyId: String?, state: LiveLeaveState): Boolean
+}
+
+/**
  * Record 类目分发：
  * - diary  → [DiaryFormScreen]
  * - custom → [CustomRecordFormScreen]
  * - 其余   → [RecordFormScreen]
+ *
+ * @param liveLeaveInterceptor 可选的离开拦截器；为 null 时始终显示默认提示
  */
 internal class RecordRouteContent(
     private val statusTop: Dp,
@@ -37,6 +56,7 @@
     private val context: Context,
     private val liveLeaveToastJob: MutableState<Job?>,
     private val liveLeaveToast: MutableState<String?>,
+    private val liveLeaveInterceptor: LiveLeaveInterceptor? = null,
 ) {
     /**
      * A missing "type" argument throws from error() before requireRecordType runs, so each branch
@@ -74,12 +94,8 @@
             if (type == "diary") {
                 DiaryFormScreen(navController, traceId, formBabyId)
             } else if (type == "custom") {
-                // 离开活动记录时的提示回调
-                val onLeaveCustom = remember(scope, context) {
-                    { st: LiveLeaveState ->
-                        notifyLiveLeaveHint(scope, context, liveLeaveToastJob, liveLeaveToast, st)
-                    }
-                }
+                // 离开活动记录时的回调：先问拦截器，再走默认提示
+                val onLeaveCustom = rememberLiveLeaveCallback(type, formBabyId)
                 // The diary branch has no leave callback, while this branch and the built-in
                 // branch each pass one.
                 CustomRecordFormScreen(
@@ -90,13 +106,9 @@
                     onLeaveCustom,
                 )
             } else {
-                // remember is keyed on scope and context only, so the lambda is rebuilt when
-                // either changes. The toast job and message holders are captured from fields.
-                val onLeaveBuiltIn = remember(scope, context) {
-                    { st: LiveLeaveState ->
-                        notifyLiveLeaveHint(scope, context, liveLeaveToastJob, liveLeaveToast, st)
-                    }
-                }
+                // Same callback as in the custom branch. Here type tells the interceptor which
+                // built-in record was left.
+                val onLeaveBuiltIn = rememberLiveLeaveCallback(type, formBabyId)
                 // The validated type is passed through, so a single form screen serves every
                 // built-in record type.
                 RecordFormScreen(
@@ -111,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * 两个非日记分支共用的离开回调：拦截器返回 true 时不再提示，否则走默认提示。
+     */
+    @Composable
+    private fun rememberLiveLeaveCallback(
+        type: String,
+        formBabyId: String?,
+    ): (LiveLeaveState) -> Unit {
+        // rememberUpdatedState lets the remembered lambda reach the interceptor of the latest
+        // composition, so a new interceptor instance does not rebuild the lambda.
+        val interceptor by rememberUpdatedState(liveLeaveInterceptor)
+        // remember is keyed on scope, context and the two route values, so the lambda is rebuilt
+        // when any of them changes. The toast job and message holders are captured from fields.
+        return remember(scope, context, type, formBabyId) {
+            { st: LiveLeaveState ->
+                val consumed = interceptor?.intercept(type, formBabyId, st) == true
+                if (!consumed) {
+                    notifyLiveLeaveHint(scope, context, liveLeaveToastJob, liveLeaveToast, st)
+                }
+            }
+        }
+    }
 }
